Every call to setDatas on the registration steps adapter redraws the whole list, even when only one step's highlight has moved or nothing differs at all. RecyclerView gets no hint of what changed, so unchanged rows are rebound for nothing and the change can't be animated. Only rows whose displayed values differ should refresh, including when the same StepData objects were altered in place. Steps gained or lost at the end should be reported as such. Changed rows may now animate, and a tap on a row that is leaving the list must not reach the click listener.

setDatas clears mStepsDatas, copies the given list in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and no item animation can run because there is no information about which row did what. For a list of registration steps this is the wrong granularity. The usual update is a step becoming current or finished, which touches one or two rows out of the list.

The obvious approach is to compare the old list with the new one before replacing it, but that is a trap here. mStepsDatas copies references, not steps. RegisterStatusAct passes its own mStepsDatas field to setDatas, so it probably keeps the same StepData objects and alters them between calls. Comparing old and new would then compare each object with itself and find no difference, and the screen would go stale. notifyDataSetChanged hides that today because it never compares anything.

So I compare against what the row was actually bound with. onBindViewHolder stores the displayed values of the step in mShownSteps at the row's position, and setDatas checks each step against that record. Recording at bind time rather than in setDatas matters: a row can scroll into view after its step was altered, and then it shows the altered values. If the step is later altered back, a record taken in setDatas would claim that nothing differs while the row still shows the intermediate state. A record taken at the bind gets this right.

The record is a plain list built by shownValues: title, content, the two image values and the highlight flag. List equality compares the elements in order and copes with null, so a step without an image or content needs no special handling. I prefer this to asking StepData for equality, because whether that class defines equals still has to be checked, and it wouldn't help with objects altered in place anyway. I also leave DiffUtil alone. It depends on the support library version in use, and it has the same aliasing problem unless it is fed snapshots.

Take three steps, all bound, where the highlight moves from the first to the second and nothing else differs. Under the present lines notifyDataSetChanged runs and all three rows are bound again. Under the new lines the loop finds that the records at 0 and 1 no longer match, calls notifyItemChanged for those two, and leaves row 2 alone. If the same call comes again after the rows are redrawn, every record matches and nothing is notified.

Length changes are treated as growth or shrinkage at the end. Going from five steps to three gives a common count of 3, so positions 0 to 2 are compared and notifyItemRangeRemoved(3, 2) follows. Going from none to four gives notifyItemRangeInserted(0, 4). A step inserted in the middle shows up as changes from that point plus one insertion at the end, which is less pretty as an animation but still correct on screen. Steps have no identity that I can rely on here, so I don't try to detect moves.

mShownSteps has to stay the same length as mStepsDatas, otherwise the set call in onBindViewHolder could run past its end. Both start empty in the constructor, and notifyStepsChanged pads with null on growth and trims on shrinkage. A null entry means that no row has been bound at that position, and I count it as changed. That costs at most a harmless notification. Two quick setDatas calls before a layout are safe too: the first has already queued the rebind, and the bind reads whatever is in mStepsDatas by then.

Finer notifications have a consequence for taps. The click listener captures the position of the bind, which is fine while every update invalidates everything. Once removals are reported, a removed row can remain on screen while it fades out, and a tap on it would report position 4 for a list that now holds three steps. A listener that indexes its own list with that would fail. So the listener asks the holder for getAdapterPosition at the moment of the tap and stays silent on NO_POSITION. For rows that remain in the list the reported position is the same as before.

Callers need no change: setDatas keeps its signature, null still keeps the current steps, and the list is still copied. What does look different is that changed, added and removed rows now go through RecyclerView's default item animations if the screen hasn't switched them off. One limit remains: if the image behind an unchanged getDesImage value is replaced, setDatas no longer forces that row to bind again. I accept that, since the value probably just identifies the picture.

A test should register an AdapterDataObserver and bind the rows first, because without a bind every common position counts as changed. It should pin that a repeated identical list notifies nothing, that altering one StepData in place and passing the same list reports exactly that position, and that growing and shrinking report the right range at the end. It should also cover the altered, bound, altered back sequence, since that is the case a simpler comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration steps as RecyclerView rows, each with a title, content, image and
- * highlight state taken from StepData. setDatas copies in new steps. A tap passes the row position
- * to the optional OnStepClickedListener.
+ * highlight state taken from StepData. setDatas copies in new steps and refreshes only the rows
+ * that differ from what they show. A tap passes the row position to the optional
+ * OnStepClickedListener.
  */
 package com.brivazo.uni.login.adapter;
 
@@ -16,24 +17,64 @@
 import com.brivazo.uni.login.data.StepData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RegisterStepAdapter extends RecyclerView.Adapter<RegisterStepAdapter.ViewHolder> {
     private ArrayList<StepData> mStepsDatas;
+    // The values each position was last bound with, null where no row has been bound yet. Always
+    // as long as mStepsDatas.
+    private ArrayList<List<Object>> mShownSteps;
     private OnStepClickedListener mOnStepClickedListener;
     public RegisterStepAdapter(){
         // Created here and never reassigned, so the null check in getItemCount never fires.
         mStepsDatas =new ArrayList<StepData>();
+        mShownSteps = new ArrayList<List<Object>>();
     }
 
     /**
-     * A null argument keeps the current steps. Otherwise the items are copied.
+     * A null argument keeps the current steps. Otherwise the items are copied, and only the rows
+     * that differ from what they show are refreshed.
      */
     public void setDatas(ArrayList<StepData> datas){
         if(datas!=null){
+            int oldCount = mStepsDatas.size();
             mStepsDatas.clear();
             mStepsDatas.addAll(datas);
-            notifyDataSetChanged();
+            notifyStepsChanged(oldCount);
         }
+    }
+
+    /**
+     * Compares by position. A change in length is reported as rows added or removed at the end.
+     */
+    private void notifyStepsChanged(int oldCount){
+        int newCount = mStepsDatas.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for(int i = 0; i < commonCount; i++){
+            // An unbound position has a null record, which never equals the current values.
+            if(!shownValues(mStepsDatas.get(i)).equals(mShownSteps.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(newCount>oldCount){
+            for(int i = oldCount; i < newCount; i++){
+                mShownSteps.add(null);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount<oldCount){
+            mShownSteps.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Everything a row displays. The values are kept instead of the StepData itself, because the
+     * caller may alter the same object and pass it in again.
+     */
+    private List<Object> shownValues(StepData data){
+        return Arrays.<Object>asList(data.getTitle(), data.getContent(),
+                data.getDesImageResource(), data.getDesImage(), data.isHighlight());
     }
 
     public void setOnStepClickedListener(OnStepClickedListener listener){
@@ -47,14 +88,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.bindData(mStepsDatas.get(position));
-        // The listener is rebound on every bind, so it reports the position of this bind.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        StepData data = mStepsDatas.get(position);
+        viewHolder.bindData(data);
+        mShownSteps.set(position, shownValues(data));
+        // The position is looked up at the tap. A removed row that is still fading out has none.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnStepClickedListener!=null){
-                    mOnStepClickedListener.onStepClicked(position);
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if(mOnStepClickedListener!=null && tappedPosition!=RecyclerView.NO_POSITION){
+                    mOnStepClickedListener.onStepClicked(tappedPosition);
                 }
             }
         });
